When the analysis list loads and comes back with nothing in it, the screen just stays blank and the user cannot tell an empty history from a page still loading. Show a short "nothing here yet" message when the list ends up empty, without stacking repeated messages.

Right now processListData only hands the beans to the adapter through addList and then calls notifyData on rv_sslist. If the first load or a pull-down refresh returns an empty list, the adapter still holds nothing and the RecyclerView draws no rows. The spinner stops, and nothing tells the user that the request finished and simply found no analyses. That is the gap. The title already says "我的解析", so an empty page looks like a failure rather than "you have none yet".

The natural check is the adapter's own count after the new page has been added. The adapter is handed to rv_sslist.setAdapter, so it is probably a RecyclerView.Adapter, which means getItemCount is available on it. Checking the incoming beanList alone would be wrong. An empty page that arrives while paging, after rows already exist, must not trigger the hint. Only a list that ends up with zero items should. I am also not putting the check in clearRecyclerView. That runs at the start of a refresh, before the new page arrives, so a message there would flash on every refresh even when data follows. A toast fits better than a new empty-state view, because the layout resource has no such view I can rely on. The text "暂无解析" matches the existing Chinese title.

Repeated pull-to-refresh on an empty list would queue one toast after another. So I keep the last Toast in a field, cancel it before making a new one, and use Toast.LENGTH_SHORT. This needs the android.widget.Toast import. mContext is already used for the layout manager and adapter, so it is a valid context here. Nothing that callers of IMyAnalysisView depend on changes: processListData keeps its signature and still adds and redraws exactly as before.

For example, if the first load delivers an empty beanList, today the list stays blank. With this change it also shows "暂无解析" once. If the list already holds 10 rows and a load-more page arrives empty, getItemCount is 10 before and after, so no hint appears, same as today. A test should cover both cases, plus two empty refreshes in a row producing only one visible toast.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.belmeria.android.base.di.component.AppComponent;
 import cn.belmeria.android.base.imageloader.ImageLoader;
@@ -128,5 +129,22 @@
     public void processListData(List<MyAnalysisListBean> beanList) {
         adapter.addList(beanList);
         rv_sslist.notifyData();
+        if (adapter.getItemCount() == 0) {
+            showEmptyHint();
+        }
+    }
+
+    private Toast mEmptyToast;
+
+    /**
+     * Tells the user the list has nothing in it, reusing one toast so repeated
+     * refreshes of an empty list do not queue several messages.
+     */
+    private void showEmptyHint() {
+        if (mEmptyToast != null) {
+            mEmptyToast.cancel();
+        }
+        mEmptyToast = Toast.makeText(mContext, "暂无解析", Toast.LENGTH_SHORT);
+        mEmptyToast.show();
     }
 }
